Quiz results can be hidden from a student's history through the deleted column, and loadQuizzes already skips rows where it is set. Nothing in this class can set it, though. Today the only way to get rid of a result is onUpgrade, which drops every stored quiz. We need a way to hide a single saved quiz from the current student's history, and to bring it back later. The row and its stored answers should stay in place. The operation should report whether a quiz was actually affected, and it must only touch the current student's own quizzes.

The quiz table carries a column declared as deleted TINYINT DEFAULT 0. loadQuizzes reads only rows with deleted = 0 for the student whose id is saved as current_student in GENERAL_PREFERENCE, and cursorToQuiz maps the column to a boolean. insertQuiz leaves the column at its default. So the read side of soft deletion exists, but there is no write side in this class. A saved quiz stays in the history for good. The only way to clear it is a version bump, and onUpgrade then throws away both tables.

I want one method that sets or clears the flag for one quiz: setQuizDeleted(quizInId, deleted). It returns the number of rows matched. I prefer a single method with a boolean over a separate delete and restore pair. The two operations are the same update with a different value, and the boolean keeps the surface small. I also prefer flipping the flag over a real DELETE. A DELETE would orphan the question_table rows that point at the quiz through quizInId, and it could not be undone. It would also make the existing deleted filter pointless. Keeping the row leaves the answers intact.

The update has to be scoped to the current student, the same way loadQuizzes scopes its read. That way a quizInId that came from somewhere else cannot hide another student's quiz. Both methods now need the current student's id, so I move the preference lookup out of loadQuizzes into a private currentStudentId helper. The helper keeps the same GENERAL_PREFERENCE file, the same current_student key, the same fallback of 0 and the same Intrinsics checks. loadQuizzes then asks the helper for the id and builds its query exactly as before. Its results do not change for any caller.

For the write I use SQLiteDatabase.update with the where clause "quizInId = ? AND inid = ?" and the two ids as bound arguments. It goes through this.writer with the same uninitialized-property guard that insertQuiz uses, so a missing writer fails the same way in both places. The value written is 1 for deleted and 0 for restored, which matches what cursorToQuiz reads as true and false. The return value is the row count from update. It gives the caller a direct answer: 1 when the quiz exists and belongs to the current student, 0 otherwise. A println reports the count, in the same style as insertQuiz and loadQuizzes. It uses the same StringFormat.concat shape of a string followed by an int that loadQuizzes already uses.

Two examples. Say current_student is 12 and quiz 5 was inserted for student 12. Today loadQuizzes returns quiz 5, and nothing in the class can hide it. After the change, setQuizDeleted(5, true) runs the update with arguments "5" and "12" and changes one row, so it returns 1. The next loadQuizzes no longer lists quiz 5. setQuizDeleted(5, false) returns 1 again and the quiz reappears. If quiz 5 belongs to student 7 instead, the where clause matches nothing and the call returns 0. Student 7's history is untouched.

Some edge cases. Marking a quiz that is already deleted still matches the row, so the call returns 1. That count means "this quiz is yours and is now in the requested state", not "something changed"; I say so in the method comment. With no current_student saved, the id falls back to 0, exactly as loadQuizzes queries for inid 0. The update then only reaches rows stored under 0. An unknown quizInId simply gives 0.

Other parts of the program probably read quiz rows directly when syncing; the uploader builds QuizResult2 objects through cursorToQuiz. Whether that sync should skip or report deleted quizzes still has to be checked, but the flag it sees is the same column as before. I update the class header comment to mention the new method, and the loadQuizzes comment to say which rows it hides. No schema change is needed, so the database version stays at 5 and nothing forces an onUpgrade.

A test should insert two quizzes for the current student and one for another student. Marking the first as deleted should return 1 and leave loadQuizzes with only the second. Restoring it should return 1 and bring the list back to two. Calling it with the other student's quizInId, or with an id that was never inserted, should return 0 and change nothing in either history.

@@ -3,7 +3,8 @@
  * Companion.getInstance. The constructor opens the writable and the readable database at once, so
  * the first getInstance call also runs onCreate or onUpgrade. insertQuiz writes a finished quiz as
  * one row. loadQuizzes reads back the current student's rows that are not deleted, and
- * cursorToQuiz turns each row into a QuizResult2 with a computed percentage.
+ * cursorToQuiz turns each row into a QuizResult2 with a computed percentage. setQuizDeleted hides
+ * one of the current student's rows from loadQuizzes, or brings it back, without removing it.
  */
 package app.garvatix;
 
@@ -114,14 +115,11 @@
 
     /**
      * Filters by the current_student id in GENERAL_PREFERENCE; when none is saved it queries for
-     * inid 0. Rows are added in the order SQLite returns them, and an empty result gives an empty
-     * list.
+     * inid 0. Quizzes marked through setQuizDeleted are left out. Rows are added in the order
+     * SQLite returns them, and an empty result gives an empty list.
      */
     public final ArrayList loadQuizzes() {
-        Intrinsics.checkNotNullParameter(this.context, "context");
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("GENERAL_PREFERENCE", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
-        long currentStudent = sharedPreferences.getLong("current_student", 0);
+        long currentStudent = currentStudentId();
         ArrayList arrayList = new ArrayList();
         Cursor rawQuery = getReader().rawQuery(StringFormat.concat("SELECT * FROM quiz_database WHERE inid = ", currentStudent, " AND deleted = 0"), null);
         if (rawQuery.moveToFirst()) {
@@ -132,6 +130,34 @@
         System.out.println((Object) StringFormat.concat("Quizzes size: ", arrayList.size()));
         rawQuery.close();
         return arrayList;
+    }
+
+    private long currentStudentId() {
+        Intrinsics.checkNotNullParameter(this.context, "context");
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("GENERAL_PREFERENCE", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
+        return sharedPreferences.getLong("current_student", 0);
+    }
+
+    /**
+     * Marks one of the current student's quizzes as deleted, or restores it when deleted is false.
+     * The row and its answers in question_table stay, so the change can be undone; loadQuizzes
+     * only stops or starts returning it. Returns the number of rows matched: 1 when the quiz
+     * belongs to the current student (even if it already had that state), 0 for an unknown
+     * quizInId or another student's quiz.
+     */
+    public final int setQuizDeleted(long quizInId, boolean deleted) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("deleted", Integer.valueOf(deleted ? 1 : 0));
+        SQLiteDatabase sQLiteDatabase = this.writer;
+        if (sQLiteDatabase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("writer");
+            throw null;
+        }
+        int updated = sQLiteDatabase.update("quiz_database", contentValues, "quizInId = ? AND inid = ?",
+                new String[]{String.valueOf(quizInId), String.valueOf(currentStudentId())});
+        System.out.println((Object) StringFormat.concat("Quiz deleted flag set, rows: ", updated));
+        return updated;
     }
 
     /**
